A caller in another process cannot find out whether this provider serves a given URI for a given operation. An unmatched path and a handler that cannot be built both come back as a null or zero result, and the only way to ask is to run the real operation. Callers need a side-effect-free question: a provider call named `route_support`, with the URI string as its argument, answering with the booleans `can_query`, `can_insert` and `can_delete`. It must not create or run any handler. Query, insert, delete and update keep their present results, as do other call names.

The provider is a router: a URI is matched to an integer code, and the code selects a handler for query, insert or delete. The class comment says how failure looks from outside: unmatched paths, null arguments and handlers that cannot be built all end in a logged error and a null or zero result. The log is only useful to somebody reading it on the device. The process that made the call gets a bare null or 0 and has to guess.

For delete the guess is especially poor. The method returns the handler's row count, and it also returns 0 for a null URI or an unbuildable handler. A handler that legitimately deletes nothing probably reports 0 as well, so "nothing matched your selection" and "nobody serves this path" look identical. Query has the same ambiguity with a null cursor, since a missing handler gives null and a handler is presumably free to return null itself.

Today the only probe is the operation itself. That is a bad probe for a router like this one, because running it means building the handler on first use and then letting it do its work. For a delete or an insert nobody wants that just to learn whether the path is served, and a query handler may well do more than read. What is missing is a question about the routing alone.

The information already exists in the class. Each operation has a static table from match code to handler class, and a code is served for an operation exactly when it is a key in that operation's table. So the answer needs one match and three `containsKey` checks, with no handler created. What I have to add is a way to ask from another process.

`ContentProvider` has a natural door for that in `call`, which takes a method name, a string argument and a `Bundle`, and returns a `Bundle`. I prefer it to a special query path. A new path would need its own code and a handler class to build a cursor, and it would put a question about routing among the things being routed. I also prefer it to giving `getType` a meaning: one MIME string has no good way to say "insert but not query", and I would have to invent item or directory types for handlers whose cursors I know nothing about.

The argument is the full URI as a string, not just the path. The caller already holds the `Uri` it means to use, and running the parsed string through the same `uriMatcher` gives the answer for precisely that URI, authority included. The cost is that a caller who passes only a bare path gets three false values, because without the authority nothing matches. That is consistent with how the matcher treats any URI that is not under the provider's authority, and the comment on the constant says the argument is a full URI.

Take a URI with some other authority as a first example. The comment above `AUTHORITY` says it yields `UriMatcher.NO_MATCH`, which is -1, and that no table contains that key. At present a query with it gives a null cursor, and a `route_support` call gives null too, since the class does not override `call` and the platform's default answers null. With the new method, -1 goes to `getRouteSupport`, all three `containsKey` checks fail, and the caller receives a bundle with `can_query`, `can_insert` and `can_delete` all false.

As a second example, take a URI that matches code 1000, `GET_CURRENT_APP_INFO`. Going by the name it is a query path, so I expect `can_query` true and the other two false, though the tables decide that and a test should confirm it. Under the present code the caller could only learn this by running a query and looking at what came back, and a null there would still not tell it whether the path is unserved or the handler failed. Under the new code it reads the three booleans and no handler is touched.

A true answer means the path is routed, not that the operation will succeed. A class whose constructor throws is still registered, so it is reported as supported even though the real call then ends in the null or zero result. I think that is the right reading: proving more would mean constructing the handler, which is exactly the side effect the question is meant to avoid. The comment on the method name states this so nobody takes the answer as a promise.

A null argument is a malformed question rather than an unserved path, so it gets a logged error and null, in line with how null arguments are treated by the other entry points. It also has to be caught before `Uri.parse`, which does not accept null. Any other method name goes on to `super.call` with its arguments unchanged, so those callers still get the platform's default answer. Update gets no key in the bundle, because it is not routed for any path and a value that is always false would tell nobody anything.

Calls can arrive on several binder threads at once. The new code only reads the class tables, which as far as I can tell are filled during class initialisation and left alone afterwards, so I take no lock. The instance maps do need one, and I stay away from them entirely; this also means a probe never waits behind a slow handler constructor. The method name and the keys are public constants, so code in this program can refer to them instead of repeating the strings.

A test should pin down the three booleans for one path of each kind: served by query only, by insert only, and by more than one operation. It should also cover a foreign authority giving a non-null bundle of false values, a null argument giving null, and an unknown method name giving null as it does now. The most important check is that no handler is constructed by asking. The comments on delete and query also gain a pointer to the new question, since that is where somebody puzzled by a 0 or a null cursor will look first.

@@ -5,7 +5,9 @@
  * code, the matching getter builds the handler with its no-argument constructor and caches it in a
  * per-operation map. Later calls with that code reuse the same object for the life of the process.
  * Unmatched paths, null arguments and handlers that cannot be built end in a logged error and a
- * null or zero result, and update is not routed at all.
+ * null or zero result, and update is not routed at all. Since those results do not say whether a
+ * path is served, the route_support call method reports which operations a URI is routed for,
+ * without building or running any handler.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.tortetia.litegames.AppLogger2;
 import com.tortetia.litegames.ChildModeProvider;
@@ -89,6 +92,21 @@
      */
     private static final String AUTHORITY = "com.tortetia.litegames.provider.Internalprocess";
 
+    /**
+     * Method name for call that asks which operations a URI is routed for. The argument is the
+     * full URI as a string, authority included. The answer only says that a handler class is
+     * registered, not that the handler can be built or that the operation will succeed.
+     */
+    public static final String METHOD_ROUTE_SUPPORT = "route_support";
+
+    /**
+     * Boolean keys in the bundle returned for METHOD_ROUTE_SUPPORT. All three are always present.
+     * Update has no key because it is not routed for any path.
+     */
+    public static final String KEY_CAN_QUERY = "can_query";
+    public static final String KEY_CAN_INSERT = "can_insert";
+    public static final String KEY_CAN_DELETE = "can_delete";
+
     private static final int GET_CURRENT_APP_INFO = 1000;
     private static final int SET_CURRENT_APP_INFO = 1001;
     private static final int NEXT_APP_STREAM = 1002;
@@ -210,7 +228,8 @@
     /**
      * Dispatches a delete to the handler for the matched path and returns its row count. The
      * opening warning is logged on every call, even when a handler exists. A null URI or an
-     * unbuildable handler gives 0.
+     * unbuildable handler gives 0. A caller that must tell an unserved path from a delete that
+     * removed nothing can ask through METHOD_ROUTE_SUPPORT.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -351,9 +370,30 @@
     }
 
     /**
+     * Answers METHOD_ROUTE_SUPPORT for the URI string in arg; extras are not used. The URI goes
+     * through the same matcher as the real operations, so an unknown path or a foreign authority
+     * gives a bundle of false values. A null arg gives null. Any other method name is left to the
+     * platform's default.
+     */
+    @Nullable
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_ROUTE_SUPPORT.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        AppLogger2.logInfo("InternalProcessProvider", "call route_support uri: " + arg);
+        if (arg == null) {
+            AppLogger2.logError("InternalProcessProvider", "call route_support uri is null.");
+            return null;
+        }
+        return getRouteSupport(uriMatcher.match(Uri.parse(arg)));
+    }
+
+    /**
      * Dispatches a query to the handler for the matched path, passing projection, selection,
      * arguments and sort order through unchanged; the handler alone decides what they mean. A null
-     * URI or a missing handler gives a null cursor.
+     * URI or a missing handler gives a null cursor. Whether a path has a query handler at all can
+     * be asked through METHOD_ROUTE_SUPPORT.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -407,6 +447,19 @@
     }
 
     /**
+     * Reports for a match code which operations have a handler class. Only the class tables are
+     * read, so no handler is built and none of the instance locks is taken. A code in no table,
+     * such as UriMatcher.NO_MATCH, gives false for every operation.
+     */
+    Bundle getRouteSupport(int key) {
+        Bundle support = new Bundle();
+        support.putBoolean(KEY_CAN_QUERY, queryClasses.containsKey(key));
+        support.putBoolean(KEY_CAN_INSERT, insertClasses.containsKey(key));
+        support.putBoolean(KEY_CAN_DELETE, deleteClasses.containsKey(key));
+        return support;
+    }
+
+    /**
      * Update is not routed: every call logs a warning and reports 0 rows changed.
      */
     @Override
